Rows in the report comment list can only report to the screen that hosts them. A reply tap reaches `onReport` only when the hosting context implements ReportListener, and binding a row throws ClassCastException when it does not. This rules out hosting the list in a fragment or any other component that is not the activity.

The adapter's owner should be able to supply the listener directly, both when the adapter is built and later. Rows should use that listener for reply taps and for the comment content. When no listener is supplied, today's behaviour should stay exactly as it is.

Today the row holder finds its ReportListener in two ways. In `onReplyClick` it checks `itemView.getContext() instanceof ReportListener` and calls `onReport(comment)` only if that holds. In `bindView` it casts the context unchecked and passes it to `binding.commentContent.bindComment`. The note above the cast says the hosting context must implement ReportListener, or binding throws. So the listener is tied to whatever context inflated the row, which is normally the activity.

The gap is real. If the list lives in a fragment and the fragment is the part that handles replies, there is no way to pass that fragment in. The activity would have to implement the interface and forward calls, or the app crashes on the first bind. Meanwhile the holder already keeps an `adapter` field, filled by the three-argument constructor from `onCreateHolder`. Nothing in the holder reads that field. That is the natural channel: the adapter holds a listener, and each row asks its adapter first.

I could add a listener parameter to the holder constructor instead. But `onCreateHolder` only has `sourceId` and `this` to hand over. Every holder the adapter creates already points back at the adapter, so asking the adapter keeps one source of truth. It also lets the listener change after holders exist without rebuilding them. A static or global registry would be worse, because two lists on screen would fight over it.

So the adapter gets a private `reportListener` field and a public setter and getter. It also gets a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays as it is, so every current caller compiles and behaves the same, with a null listener.

On the holder side, a private `findReportListener` gathers the lookup in one place. It returns the adapter's listener when there is an adapter and its listener is non-null. Otherwise it returns the context when it is a ReportListener, and null after that. `onReplyClick` keeps its early returns for a missing comment and for the current user's own comment. It then calls `onReport` on whatever `findReportListener` gives, and does nothing if that is null. That matches today's "no effect" outcome for a context that is not a listener.

`bindView` needs more care, because today it fails loudly rather than quietly. I don't know how `bindComment` treats a null listener; it may store it and dereference it on a later tap. So passing null would swap an immediate ClassCastException for a delayed, harder-to-trace failure. Instead, when `findReportListener` returns null, bindView falls back to the same unchecked cast `(ReportListener) itemView.getContext()`. That path is reached only when the context is not a ReportListener, so the cast throws ClassCastException exactly as before. The comment above it is reworded to say the unchecked cast now applies only when the adapter has no listener.

`bindComment` receives the listener at bind time, so rows that are already bound keep whatever they were given. For that reason `setReportListener` calls `notifyDataSetChanged` after storing the new value. The visible rows rebind and their content views pick up the new listener. Reply taps don't depend on this, since `onReplyClick` looks the listener up on every tap. The constructor overload does not need to notify, because nothing is bound yet at that point.

Precedence is a real choice. When both an adapter listener and a listener context exist, the adapter's listener wins. The reason is that setting it is an explicit act by the owner, while the context is just where the view happens to live. A caller who sets nothing gets today's behaviour unchanged, because the adapter listener is null and the lookup falls through to the context.

The holder's two-argument constructor, used elsewhere in the program as `new ReportCommentAdapter.ReportCommentViewHolder(parent, sourceId)`, passes a null adapter. For those holders `findReportListener` skips the adapter branch and uses the context as before. Its javadoc gets a clause saying such holders always report to the hosting context. The comment in `onCreateHolder` is also extended to mention that the adapter reference is how the holder reaches the listener. The file header's sentence about where reply taps go becomes false, so it is reworded to name the adapter's listener first and the context as the fallback.

Two examples. First, a row inflated with an activity context that does not implement ReportListener, where the owning fragment has called `setReportListener(fragment)`. Today, `bindView` throws ClassCastException on the cast. With the change, `findReportListener` returns the fragment, and `bindComment` gets the fragment. A reply tap on someone else's comment calls `fragment.onReport(comment)`. Second, a holder built with the two-argument constructor inside an activity that implements ReportListener. Today both binding and reply taps use the activity. With the change, the adapter is null, so `findReportListener` returns the activity and both paths give the same result as now.

The `onExpandClick` path and the floor view binding do not involve ReportListener in these lines, so they stay as they are. The `Context context` local in `onClick` lives in a different method, so it does not clash with the local in `findReportListener`. ReportListener is already imported, so no import is needed.

A test should pin down four cases. First, with no listener set and a non-listener context, binding still throws ClassCastException. Second, with no listener set and a listener context, `onReport` reaches the context. Third, with an adapter listener set and a listener context, `onReport` reaches only the adapter's listener. Fourth, a holder built with the two-argument constructor ignores adapter listeners entirely. It should also check that calling `setReportListener` after binding leads to a rebind, so the content view's listener is the new one.

@@ -3,8 +3,8 @@
  * bindItem, which appends its comments, while refreshComments replaces the whole list. Both paths
  * copy the page's minimum publish time into the public minPublishTime field. Each row is a
  * ReportCommentViewHolder that shows author, time, badges, body and nested replies. Taps on the
- * avatar or name open the user's home page, and a tap on reply goes to the hosting context when it
- * is a ReportListener.
+ * avatar or name open the user's home page, and a tap on reply goes to the ReportListener set on the
+ * adapter, or to the hosting context when none is set and the context is a ReportListener.
  */
 package com.h24.reporter.detail;
 
@@ -44,12 +44,39 @@
      */
     public long minPublishTime;
     private String sourceId;
+    /**
+     * Receives reply taps and content callbacks from every row. When null, rows fall back to the
+     * hosting context.
+     */
+    private ReportListener reportListener;
     public ReportCommentAdapter(String resId, LoadMoreListener<ReportCommentBean> loadMoreListener) {
         super(new ArrayList<>(), loadMoreListener);
         this.sourceId = resId;
         setEmptyPage(new EmptyPageHolder("暂无评论",R.mipmap.ic_empty_page_post));
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener for rows whose context is not a
+     * ReportListener, such as a list hosted in a fragment.
+     */
+    public ReportCommentAdapter(String resId, LoadMoreListener<ReportCommentBean> loadMoreListener, ReportListener reportListener) {
+        this(resId, loadMoreListener);
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their content views pick it up. Passing null
+     * returns the rows to the hosting context.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        notifyDataSetChanged();
+    }
+
+    public ReportListener getReportListener() {
+        return reportListener;
+    }
+
     private void updateMinPublishTime(ReportCommentBean data){
         //更新
         minPublishTime = data.getMinPublishTime();
@@ -57,8 +84,8 @@
 
     @Override
     public ReportCommentViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Uses the three-argument constructor so the holder keeps a reference to this adapter; the
-        // two-argument one leaves that reference null.
+        // Uses the three-argument constructor so the holder keeps a reference to this adapter and
+        // can reach its ReportListener; the two-argument one leaves that reference null.
         return new ReportCommentViewHolder(parent, sourceId,this);
     }
 
@@ -112,7 +139,8 @@
 
         private String sourceId;
         /**
-         * For callers without an adapter; the holder then keeps a null adapter reference.
+         * For callers without an adapter; the holder then keeps a null adapter reference and always
+         * reports to the hosting context.
          */
         public ReportCommentViewHolder(ViewGroup parent, String sourceId) {
             this(parent, sourceId, null);
@@ -138,11 +166,27 @@
             if (CommentCache.isCurrentUser(comment.getCommentUserId())) {
                 return;
             }
-            // The context is cast only when it implements ReportListener; otherwise the tap has no
-            // effect.
-            if (itemView.getContext() instanceof ReportListener) {
-                ((ReportListener)itemView.getContext()).onReport(comment);
-            }
+            // The adapter's listener wins; the context is used only when it implements
+            // ReportListener. With neither, the tap has no effect.
+            ReportListener listener = findReportListener();
+            if (listener != null) {
+                listener.onReport(comment);
+            }
+        }
+
+        /**
+         * Returns the listener set on the adapter, else the hosting context when it implements
+         * ReportListener, else null.
+         */
+        private ReportListener findReportListener() {
+            if (adapter != null && adapter.getReportListener() != null) {
+                return adapter.getReportListener();
+            }
+            Context context = itemView.getContext();
+            if (context instanceof ReportListener) {
+                return (ReportListener) context;
+            }
+            return null;
         }
 
         /**
@@ -177,9 +221,13 @@
             else {
                 binding.forumOwnerTag.setVisibility(View.GONE);
             }
-            // This cast has no instanceof check, so the hosting context must implement
-            // ReportListener or binding throws ClassCastException.
-            binding.commentContent.bindComment(comment,getAdapterPosition(),(ReportListener) itemView.getContext());
+            // Without a listener on the adapter, the hosting context is still cast unchecked, so it
+            // must implement ReportListener or binding throws ClassCastException.
+            ReportListener listener = findReportListener();
+            if (listener == null) {
+                listener = (ReportListener) itemView.getContext();
+            }
+            binding.commentContent.bindComment(comment,getAdapterPosition(),listener);
             ImageUtils.loadNewAvatar(binding.ivAvatar,comment.getCommentUserIconUrl());
             ImageUtils.setCertIcon(binding.ivCert,comment.identity);
             // Reads mData from the base holder rather than the data argument; the floor view shows
